An IRPF reply says whether the return was filed through a free-text flag, and its detail arrives in a different optional block depending on that flag. Code that reads a reply has to know the flag's meaning, pair it with the right block and cope with a missing flag by itself. The reply should answer both questions directly, without altering the XML.

The class holds presentaIRPF as a plain String next to the optional blocks datosIRPFS and datosIRPFN, and only offers plain getters and setters for them. Nothing says which value means that a return was filed, or which block goes with which value. That knowledge sits in the callers: the document service compares the flag with "S", looks for datosIRPFS when it matches and for datosIRPFN when it does not. It also calls equals on the string it received, and since presentaIRPF carries no required mark, a reply without that element leaves null there, which would throw at that comparison.

I want the bean to answer two questions: was the return filed, and is the block that matches that answer present. The first is isDeclaracionPresentada, an exact comparison with "S" made from the constant side, so null gives false. The second is tieneDatosSegunPresentacion, which checks datosIRPFS when the return was filed and datosIRPFN otherwise. I keep the comparison exact, with no trimming or case folding, because that is the rule the existing caller applies and a looser one could make the two disagree on the same reply.

Turning the flag into an enum or a boolean field is the obvious alternative, but it would change the type of an accessor that callers use as a String and could lose an unexpected value on a round trip. Rejecting unknown values in setPresentaIRPF is also wrong here, since the field is deliberately free text. Derived methods leave the stored value alone. They also stay out of the XML: the class binds by field, as its neighbouring comments and unannotated fields suggest, so an unannotated method is not a property, and a static constant is not bound either. No new element appears in the output.

Take a reply with "S" and a datosIRPFS block. Today getPresentaIRPF returns "S" and the reader must do the rest; now both methods return true. With "S" and only a datosIRPFN block, the first is true and the second false, which exposes a reply whose detail does not match its flag. With "N" and datosIRPFN present, the first is false and the second true. With no flag at all, getPresentaIRPF still returns null, isDeclaracionPresentada returns false, and the second method looks at datosIRPFN. A missing flag is therefore read as not filed, which I state in a comment because someone who must tell it from an explicit "N" still needs the raw getter.

datosHacienda plays no part in the second answer, because the flag only chooses between the other two blocks. Tests should pin down the four cases above, plus a lower-case "s", which counts as not filed. One more test should marshal an instance and confirm that the new methods add no elements. Moving the document service over to these methods can follow separately; its present calls keep working as they are.

@@ -31,7 +31,10 @@
     // As a primitive int, ejercicio defaults to 0 and is always written on marshalling. An input
     // lacking this element leaves 0, which cannot be told apart from an explicit zero.
     protected int ejercicio;
-    // presentaIRPF is free text, and no set of allowed values is enforced here.
+    // Value of presentaIRPF that says the return was filed. Being static, it is not bound to the XML.
+    private static final String PRESENTA_SI = "S";
+    // presentaIRPF is free text, and no set of allowed values is enforced here. Only PRESENTA_SI has
+    // a meaning in this class; any other value, or none, is read as a return that was not filed.
     protected String presentaIRPF;
     // The three nested blocks are optional, and any that is null is left out of the output.
     protected DatosIRPFS datosIRPFS;
@@ -94,6 +97,24 @@
         this.presentaIRPF = value;
     }
 
+    // Tells whether the holder filed the return. The comparison is exact, and a missing flag gives
+    // false; use getPresentaIRPF to tell a missing flag from an explicit negative one.
+    // Derived from presentaIRPF, so it is not an element of its own.
+    public boolean isDeclaracionPresentada() {
+        return PRESENTA_SI.equals(presentaIRPF);
+    }
+
+    // Tells whether the block that goes with the flag is present: datosIRPFS for a filed return,
+    // datosIRPFN otherwise. A block that does not match the flag is not counted, and datosHacienda
+    // is not looked at, since the flag does not choose it.
+    public boolean tieneDatosSegunPresentacion() {
+        if (isDeclaracionPresentada()) {
+            return datosIRPFS != null;
+        }
+        return datosIRPFN != null;
+    }
+
+    // Returns the block as received, whatever the flag says; it may be null.
     public DatosIRPFS getDatosIRPFS() {
         return datosIRPFS;
     }
